The peldetra.server.baseUrl override is handled too literally when Retrofit is set up. If the property is passed on with an empty or blank value, the Retrofit provider throws instead of using BuildConfig.SERVER_BASE_URL. A space after the address ends up inside the request path, so calls go to the wrong place. An address with a query or fragment after a path such as /v1 is rejected.

A blank override should count as not set. Whitespace around the address should not matter, and the path should end in a slash whatever follows it. Addresses that already work must keep working.

The Retrofit provider picks its address with System.getProperty("peldetra.server.baseUrl") ?: BuildConfig.SERVER_BASE_URL, and then appends "/" when the string does not already end in one. Both steps are right for a clean address, but each makes an assumption that a hand-typed or script-supplied property can break. The first assumes that a property which exists also holds an address. The second assumes that the end of the string is the end of the path.

The first assumption fails on an empty value. The elvis operator only reacts to null, and a property that is declared without a value comes back as "". This happens easily when a build script forwards an optional setting to the test process without checking whether it was given. The present code then turns "" into "/", and Retrofit throws an IllegalArgumentException because "/" is not an HTTP URL. The KDoc says that the property replaces the BuildConfig address "when set", and whoever leaves the value empty most likely expects the BuildConfig address.

The second assumption fails in a quieter way on trailing whitespace. Take ".../v1 " with one space at the end. The string does not end in "/", so the present code produces ".../v1 /". OkHttp ignores whitespace at the very ends of a URL, but this space now sits in the middle, so it is encoded as part of the path segment. The base path becomes "/v1%20/", and the relative endpoint "api/collections" resolves to "/v1%20/api/collections". Nothing fails during setup, and the first sign of trouble is probably a not-found response. With the new code the address is trimmed first, so the base path is "/v1/" and the endpoint resolves to "/v1/api/collections".

The same assumption also fails when something follows the path. For ".../v1?stub=1" the present code gives ".../v1?stub=1/", where the slash belongs to the query and the path is still "/v1". Retrofit checks the path, not the string, so it refuses the address. An address such as ".../v1?next=/" already ends in "/", is passed on untouched, and is refused for the same reason. The new code gives ".../v1/?stub=1" and ".../v1/?next=/", and Retrofit accepts both.

I split the work into two private functions, because there are two separate questions. configuredBaseUrl decides which address applies and strips the whitespace around it. withTrailingPathSlash makes the path end in "/" wherever the path happens to end. provideServerRetrofit then only combines the two and keeps its signature. That matters because the Dagger factory calls provideServerRetrofit(client, gson) and has to keep compiling. Private functions without @Provides add nothing to the object graph.

For the slash, the obvious alternative is to parse the address into an HttpUrl and add an empty path segment through its builder. I decide against it because the Kotlin entry points for parsing differ between OkHttp 3 and OkHttp 4, and I would have to check which version the build uses. The rule that is needed is small: in an HTTP URL, the path ends at the first '?' or '#', or at the end of the string if neither occurs. indexOfAny from the standard library finds that position, and Retrofit still does the real validation afterwards.

I also consider replacing only the null check with a blank check and leaving the slash logic alone. That would cure the empty property but leave the silent "/v1%20/" case, which is the hardest of these to diagnose. All of these failures come from treating the raw setting as if it were already a well-formed base URL, so it makes sense to settle them together.

The treatment has to be harmless for addresses that work today. ".../v1" still becomes ".../v1/", and ".../v1/" is returned as it is. Trimming also applies to BuildConfig.SERVER_BASE_URL, since the slash has always been appended to whichever address was chosen, and a clean constant passes through trim unchanged. An address that is wrong in another way, for example one without a scheme, still reaches Retrofit and still fails there. I want that, because silently falling back to the BuildConfig server would hide a typing error in the override.

The comments have to follow the behaviour. The KDoc on the Retrofit provider must say that a blank property counts as not set, and the explanation of the trailing slash belongs with the function that now applies it. The file header can also say where the server address comes from. The property name moves into a constant so that the lookup reads clearly, while its value stays exactly the same, since build scripts and tests probably set it by that name.

A test can call provideServerRetrofit with a plain OkHttpClient and Gson and inspect baseUrl() on the result. It should pin down that an unset property, "" and "  " all give the same base URL, that ".../v1 " gives the path "/v1/", and that ".../v1?stub=1" and ".../v1#top" do as well. It should keep one case each for ".../v1" and ".../v1/", to guard what already works. System properties are global to the process, so each case has to restore the previous value afterwards, or it could redirect other tests.

@@ -2,7 +2,8 @@
  * Builds the server stack as a chain of singletons. The connection specs and the connection
  * interceptor feed one OkHttpClient. That client and the @Expose-only Gson back one Retrofit,
  * which creates ServerApiService. Every consumer of ServerApiService therefore shares the same
- * client and configuration.
+ * client and configuration. The server address comes from a system property or, failing that, from
+ * BuildConfig, and is brought into the form that Retrofit requires of a base URL.
  */
 package com.peldetra.core.di.modules
 
@@ -20,6 +21,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Singleton
+
+/** The system property that can replace BuildConfig.SERVER_BASE_URL. */
+private const val BASE_URL_PROPERTY = "peldetra.server.baseUrl"
+
+/** The characters that end the path of a URL, as they start its query or its fragment. */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
 
 @Module
 class NetworkModule {
@@ -62,17 +69,14 @@
 
     /**
      * The system property peldetra.server.baseUrl, when set, replaces BuildConfig.SERVER_BASE_URL
-     * (e.g. a local stand-in in tests).
+     * (e.g. a local stand-in in tests). An empty or blank property counts as not set.
      */
     @Provides
     @Singleton
     fun provideServerRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
-        val baseUrl = System.getProperty("peldetra.server.baseUrl") ?: BuildConfig.SERVER_BASE_URL
-        // Retrofit rejects a base URL whose path does not end in "/", so one is appended: ".../v1"
-        // becomes ".../v1/". A relative endpoint such as "api/collections" then resolves beneath
-        // it.
+        val baseUrl = withTrailingPathSlash(configuredBaseUrl())
         return Retrofit.Builder()
-                .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -86,4 +90,31 @@
     @Singleton
     fun provideServerApi(retrofit: Retrofit): ServerApiService =
             retrofit.create(ServerApiService::class.java)
+
+    /**
+     * Returns the address from the system property, or BuildConfig.SERVER_BASE_URL if the property
+     * is missing or blank. A build script that forwards the property without a value sets it to "".
+     *
+     * Surrounding whitespace is dropped here, because a "/" appended after it would make it part
+     * of the path: ".../v1 " would become ".../v1%20/".
+     */
+    private fun configuredBaseUrl(): String {
+        val address = System.getProperty(BASE_URL_PROPERTY)?.takeUnless { it.isBlank() }
+                ?: BuildConfig.SERVER_BASE_URL
+        return address.trim()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so one is added where it is
+     * missing: ".../v1" becomes ".../v1/". A relative endpoint such as "api/collections" then
+     * resolves beneath it.
+     *
+     * The "/" goes to the end of the path, not of the string: ".../v1?a=b" becomes ".../v1/?a=b".
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        val terminator = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminator >= 0) terminator else url.length
+        val upToPath = url.substring(0, pathEnd)
+        return if (upToPath.endsWith("/")) url else upToPath + "/" + url.substring(pathEnd)
+    }
 }
